EnterSensitiveFieldChangeCmd hands back its whole answer as one JSON string with an entry per task. A caller that only wants to know whether approving a batch touches a sensitive field, or which bills and tasks do, has to parse that string and walk it. Please have the result also carry "hasSensitiveChange", a plain yes or no for the batch, and "sensitiveTaskIds", the ids of the changing tasks per bill, which also shows compared bills without a change. "sensitiveFieldInfos" must stay exactly as it is, and input where no task is compared must still give an empty map.

The command compares sensitive fields for every task that passes its filters, on every bill it is given that has a primary key, and gathers one map per compared task in infos. At the end, when infos is not empty, it turns the list into text with SerializationUtils.toJsonString and stores it under "sensitiveFieldInfos". That is the only key the result ever gets, and the comment beside it says as much: the value is a JSON string, so callers must parse it.

That suits a caller who wants the messages, the logs and the params. It is awkward for the simpler and probably more common questions: does this approval change anything sensitive at all, and if so, on which bill and which task? The command has every answer in hand while it loops, since each info carries its isSensitiveChange flag, yet it flattens them into text, and each caller has to rebuild them from there.

I know of two ways into this command. The task service passes on an array of bills, so a batch is a normal input, and the address job handler runs it for a single bill with the task's own category. For a single bill the parsing is a nuisance; for a batch it also means regrouping a flat list by bill, because the entries sit in one sequence across all of them.

The most direct alternative is to store infos as a real list instead of a string. I rule that out, because anyone who parses "sensitiveFieldInfos" today would break. Putting a summary inside the JSON has the same flaw and would still need parsing. So the string keeps its key and its content, and the summary goes next to it as ordinary Java values: a Boolean and a map.

For the map I could list only the bills that change. That leaves a gap: a bill missing from it could have been compared and found clean, or never compared at all, for example because it has no primary key or because its tasks are of another category. Those are different answers for somebody deciding whether to warn a user. I therefore enter every compared bill under its business key, with an empty set when none of its tasks changes anything. Absence then means exactly that nothing was compared for that bill.

Take two bills with keys 1001 and 1002. Bill 1001 has tasks 11 and 12, and only task 11 changes a sensitive field; bill 1002 has task 21, which changes nothing. All three pass the filters. At present the result has one key, "sensitiveFieldInfos", with a JSON text of three entries. With the summary that text is the same, "hasSensitiveChange" is true, and "sensitiveTaskIds" maps 1001 to a set holding 11 and 1002 to an empty set.

Now take one bill whose primary key is null. The loop skips it, infos stays empty, and the result is an empty map today. It has to stay that way, so both new values are put inside the same non-empty condition as the JSON string. A false "hasSensitiveChange" therefore always means that something was compared and found clean. A caller who reads the flag should use a null-safe test, since the key is absent when nothing was compared, and the class comment needs to say so.

The flag needs some care. The current code only passes info.getIsSensitiveChange() along into an untyped map, so nothing here depends on its type. It is probably a boolean, but I would rather not build the summary on that guess. Reading it through String.valueOf and Boolean.parseBoolean treats a primitive, a boxed Boolean and the text "true" alike, and a null counts as no change instead of throwing. The value in the JSON entry stays whatever the getter returns.

The same bill may appear twice in the array. The JSON list then holds its tasks twice, which I leave alone because it is existing output. For the summary a repeated id tells nobody anything, so a set is the right holder. I use the linked variants for both the map and the set, so that bills come out in the order they were given and tasks in the order they were compared. The ids are kept as Object, exactly as task.getId() supplies them, so that a caller can match them without conversion.

The recording belongs right where the entry is added to infos, since only tasks that get past every filter reach that point. That keeps the two views in step: an id in "sensitiveTaskIds" always has an entry in the list. The recording and the question of whether any set is non-empty go into two small private helpers, which leaves the loop readable. The result map is created with a capacity of 2, which fits one key; with three keys I raise it to 4. The header comment and the class comment both describe the result, so they must mention the summary too.

One consequence is worth checking: a caller that copies the whole result into something else, such as a variable map, will now carry two more entries along. Reading "sensitiveFieldInfos" by its key is unaffected. I make the two new key names public constants, because other code has to look the values up by them and should not have to retype them.

A test should pin down the mixed batch above, including the empty set for 1002 and the order of the bills. It should also cover a batch where every task is compared and clean, giving false together with empty sets; the same bill passed twice, giving each id once in the summary while the JSON list keeps both entries; and null or empty input plus a bill without a primary key, all giving a map with no keys. Finally, the JSON text for a given input should be compared against the entries as they are built now, so that the existing value is protected.

@@ -2,15 +2,19 @@
  * For each bill that has a primary key, loads the tasks found by that key and keeps those that
  * match the category. For each task that passes the basic check, it runs GetSensitiveFieldInfoCmd
  * in the same command context under the approve operation. The results for each task are collected
- * as maps and serialized once at the end. Empty or fully skipped input gives an empty result map
- * with no key.
+ * as maps and serialized once at the end. Beside them stands a summary that needs no parsing:
+ * whether any compared task changes a sensitive field, and which tasks do, grouped by bill. Empty
+ * or fully skipped input gives an empty result map with no key.
  */
 package kd.bos.workflow.engine.impl.cmd.startup;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.serialization.SerializationUtils;
@@ -23,7 +27,16 @@
 /**
  * The sensitive-field changes an approval of the given bills makes, for every running task of each
  * bill: the result holds "sensitiveFieldInfos", a JSON list with one entry per task (isSensitiveChange,
- * sensitiveChangeMsg, sensitiveChangeLog, params with the change key).
+ * sensitiveChangeMsg, sensitiveChangeLog, params with the change key). Beside that list the result
+ * holds a summary of the same comparisons:
+ * <ul>
+ * <li>"hasSensitiveChange", a Boolean, true when at least one compared task changes a sensitive
+ * field;</li>
+ * <li>"sensitiveTaskIds", a map from the business key of each compared bill to the set of ids of its
+ * tasks that change a sensitive field, an empty set when none does.</li>
+ * </ul>
+ * A bill with no compared task is missing from "sensitiveTaskIds". When no task at all is compared,
+ * the result is empty and holds none of the three keys.
  */
 public class EnterSensitiveFieldChangeCmd implements Command<Map<String, Object>> {
 
@@ -32,6 +45,17 @@
      * calls.
      */
     private static final String APPROVE = "approve";
+
+    /**
+     * Result key of the Boolean that tells whether any compared task changes a sensitive field.
+     */
+    public static final String HAS_SENSITIVE_CHANGE = "hasSensitiveChange";
+
+    /**
+     * Result key of the map from business key to the ids of the tasks that change a sensitive
+     * field.
+     */
+    public static final String SENSITIVE_TASK_IDS = "sensitiveTaskIds";
 
     private final String entityId;
     private final DynamicObject[] dataEntities;
@@ -54,12 +78,15 @@
 
     @Override
     public Map<String, Object> execute(CommandContext commandContext) {
-        Map<String, Object> result = new HashMap<>(2);
+        Map<String, Object> result = new HashMap<>(4);
         // No bills gives an empty map with no sensitiveFieldInfos key.
         if (dataEntities == null || dataEntities.length == 0) {
             return result;
         }
         List<Map<String, Object>> infos = new ArrayList<>();
+        // One entry per compared bill, in the order of the bills; the set stays empty when no task
+        // of the bill changes a sensitive field.
+        Map<String, Set<Object>> sensitiveTaskIds = new LinkedHashMap<>();
         for (DynamicObject dataEntity : dataEntities) {
             // A bill without a primary key has no business key to find its tasks by, so it is
             // skipped.
@@ -94,12 +121,38 @@
                 item.put("sensitiveChangeLog", info.getSensitiveChangeLog());
                 item.put("params", info.getParams());
                 infos.add(item);
+                recordTask(sensitiveTaskIds, businessKey, task.getId(), info.getIsSensitiveChange());
             }
         }
         if (!infos.isEmpty()) {
-            // The list is stored as one JSON string, not as a list, so callers must parse it.
+            // The list is stored as one JSON string, not as a list, so callers must parse it to get
+            // the details; the summary is stored as plain values.
             result.put("sensitiveFieldInfos", SerializationUtils.toJsonString(infos));
+            result.put(HAS_SENSITIVE_CHANGE, hasAnyTask(sensitiveTaskIds));
+            result.put(SENSITIVE_TASK_IDS, sensitiveTaskIds);
         }
         return result;
     }
+
+    /**
+     * Enters the bill as compared, and the task under it when the task changes a sensitive field. A
+     * bill that is passed twice still lists each task once.
+     */
+    private static void recordTask(Map<String, Set<Object>> sensitiveTaskIds, String businessKey, Object taskId,
+            Object changeFlag) {
+        Set<Object> taskIds = sensitiveTaskIds.computeIfAbsent(businessKey, key -> new LinkedHashSet<>());
+        // Read as text, so that a Boolean and the text "true" both count and null means no change.
+        if (Boolean.parseBoolean(String.valueOf(changeFlag))) {
+            taskIds.add(taskId);
+        }
+    }
+
+    private static boolean hasAnyTask(Map<String, Set<Object>> sensitiveTaskIds) {
+        for (Set<Object> taskIds : sensitiveTaskIds.values()) {
+            if (!taskIds.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
